The workbench list of patients on dialysis is meant to read in machine order, but only machine numbers that are plain integers are really ordered. Labels such as "A3" or "12B", and patients with no machine number at all, all count as machine 0. They pile up at the top in whatever order they arrived. Staff need a list that follows the floor: plain numbers first by value, then lettered areas with their machines in numeric order, "12B" directly after "12", letter case ignored, and patients without a machine at the end. Lists of plain numbers must keep today's order.

The use case joins the snapshot's `livePatients` with the queue patients missing from them, then sorts the result with `sortedBy { it.machineNo.toIntOrNull() ?: 0 }`. That key is the whole ordering rule. Anything `toIntOrNull` rejects becomes 0, so a lettered machine, a number with a letter behind it and an empty string are indistinguishable to the sort. The comment above the line admits as much: "A3" lands before "1" and keeps its place relative to other non-numeric entries.

Take machine numbers arriving as "10", "A12", "2", "A3" and an empty string. Their keys today are 10, 0, 2, 0 and 0, so the list comes out as "A12", "A3", empty, "2", "10". The lettered machines sit above the plain ones, A12 precedes A3 only because it arrived first, and a patient with no machine stands in the middle. The wanted result is "2", "10", "A3", "A12", empty. A smaller case is "12B", "13", "12": today "12B" jumps to the front, while the new order gives "12", "12B", "13".

The cheapest repair would be to swap the fallback 0 for `Int.MAX_VALUE`. That moves the odd entries to the bottom but leaves them unordered among themselves, and still mixes real machines with missing ones. Sorting on the raw string is worse, since "10" would precede "2". What the label really carries is an area, a number and sometimes a trailing part, so I want a key with those parts, compared in that order, plus a flag for patients without a machine that outranks all of them.

I put that key in a small private class, `MachineOrder`, that implements `Comparable`. The call then stays a `sortedBy` with a different selector, and the comparison is a single `compareValuesBy` over the four properties. `false` sorts before `true`, so `unassigned` as the first selector sends blank numbers to the end. The empty string sorts before any other, so plain numbers, whose area is empty, come ahead of lettered areas without a rule of their own. The same property puts "12" just before "12B", because the two differ only in the suffix.

The parsing goes into a private extension on `String`. It trims and uppercases the label, so "a3" and "A3" share a key and stray spaces around a number no longer turn it into 0. A label that is a whole number is taken by value straight away. That matters for something like "-1": split into parts, its minus sign would look like an area, whereas today it sorts before 0, and it should go on doing so. Everything else splits into the leading non-digits, the digits after them and the remainder.

A few labels remain awkward. One with no digits, such as "VIP", gets number 0 and so leads its own area, which seems reasonable. I parse to `Long` rather than `Int`, so a number too big for an `Int` is ordered by its value instead of falling to 0. Separators are not interpreted: "A-3" has the area "A-" and forms a group apart from "A3". Treating the two as one area would be a guess about how a ward labels its machines. "0" also stays an ordinary number at the front, because nothing here says it stands for a missing machine.

Ties need care. `sortedBy` is stable, and the live patients come first in the concatenation, so two entries with the same machine number keep the live one ahead of the one taken from the queue. That holds today and still holds with the new key, so I keep that point in the comment and drop the part about non-numeric entries, which becomes false. The header comment and the Chinese description of the formula also have to state the new order, since the latter spells out the old selector.

Nothing changes for whoever builds or calls the use case. The generated factory and the existing test both construct it directly, and its constructor keeps its shape. The visible difference is the position of rows whose machine number is not a plain integer. If a test somewhere pins such a label to the front, its expectation has to follow the new rule; that still has to be checked.

Tests should pin the two mixed lists above, with the input shuffled so that arrival order cannot pass by accident. I would add "a3" next to "A12" for letter case, a blank number placed first in the input and expected last, and two patients on one machine, one live and one from the queue, to hold the tie. A list of plain numbers such as "10", "2", "1" should still come out as "1", "2", "10".

@@ -1,7 +1,8 @@
 /*
  * Returns a failed overview unchanged and loads the queue only after the overview succeeds. On
  * success, the snapshot's live list is extended with queue patients who are on dialysis but absent
- * from it, and every other snapshot field is kept through copy.
+ * from it, the whole list is put in machine order, and every other snapshot field is kept through
+ * copy.
  */
 package com.sollato.hdis.domain.workbench
 
@@ -20,7 +21,10 @@
  *
  *   dashboard.livePatients + queue.filter { status == OnDialysis && id !in livePatients }
  *                            .map { it.toZeroVitalLivePatient() }
- *                            .sortedBy { machineNo.toIntOrNull() ?: 0 }
+ *                            .sortedBy { machineNo.toMachineOrder() }
+ *
+ * 排序结果：纯数字机号按数值在前，其后是带区域字母的机号（"A3" 在 "A12" 之前），
+ * 没有机号的患者排在最后。
  *
  * 队列加载失败时按空队列处理。
  */
@@ -46,9 +50,9 @@
             .filter { it.id !in liveReportIds }
             .map { it.toZeroVitalLivePatient() }
 
-        // sortedBy is stable, and a non-numeric machine number sorts as 0. For example, "A3" lands
-        // before "1" and keeps its place relative to other non-numeric entries.
-        val merged = (snapshot.livePatients + newLive).sortedBy { it.machineNo.toIntOrNull() ?: 0 }
+        // sortedBy is stable, so when two patients share a machine number, the one from the live
+        // report stays ahead of the one taken from the queue.
+        val merged = (snapshot.livePatients + newLive).sortedBy { it.machineNo.toMachineOrder() }
         return AppResult.Success(snapshot.copy(livePatients = merged))
     }
 }
@@ -58,6 +62,26 @@
  * duration 取自队列。
  */
 private const val DEFAULT_DURATION_MIN = 240
+
+/**
+ * 机号的排序键：没有机号的排在最后；其余先按区域前缀（纯数字机号前缀为空，因此在最前），
+ * 再按数字大小，最后按数字之后的后缀。
+ */
+private class MachineOrder(
+    private val unassigned: Boolean,
+    private val area: String,
+    private val number: Long,
+    private val suffix: String,
+) : Comparable<MachineOrder> {
+    override fun compareTo(other: MachineOrder): Int = compareValuesBy(
+        this,
+        other,
+        { it.unassigned },
+        { it.area },
+        { it.number },
+        { it.suffix },
+    )
+}
 
 /**
  * The arguments are positional, so their order must track LiveDialysisPatient's constructor
@@ -78,3 +102,22 @@
     DEFAULT_DURATION_MIN,
     duration,
 )
+
+/**
+ * 解析机号："A3" 为 A 区 3 号机，"12B" 紧跟在 "12" 之后。字母不区分大小写，不含数字的机号
+ * 数字部分按 0 处理。
+ */
+private fun String.toMachineOrder(): MachineOrder {
+    val label = trim().uppercase()
+    // Whole numbers are taken by value first, so that a minus sign is not read as an area.
+    label.toLongOrNull()?.let { return MachineOrder(false, "", it, "") }
+
+    val area = label.takeWhile { !it.isDigit() }
+    val digits = label.drop(area.length).takeWhile { it.isDigit() }
+    return MachineOrder(
+        unassigned = label.isEmpty(),
+        area = area,
+        number = digits.toLongOrNull() ?: 0L,
+        suffix = label.drop(area.length + digits.length),
+    )
+}
